Chat text can carry one hex color tag for a flat color or two for a gradient, but nothing beyond that. With three or more tags, the raw tags stay in the message and only '&' codes are translated. Let a message with three or more tags fade through all its colors in order, spread evenly over the remaining text, with '&' codes left as plain text there, as in the two-color gradient. If any '#' in such a message does not start a valid color, keep today's '&' translation. Two-color results must not change.

The conversion is driven by how many '#' characters the text contains. Two of them lead to a gradient, and a count of three or more matches no hex branch, so the text drops through to the translation of '&' codes. That translation knows nothing of hex tags, so a message written as a three-color fade comes out with its tags still readable in the text. The author gets neither a gradient nor any hint that a third color is unsupported.

A concrete input makes it plain. For "#ff0000#00ff00#0000ffHello!" the present code counts three '#', reaches the '&' translation, finds no '&' in the string and hands back the same text, tags included. What the author evidently wants is "Hello!" fading from red through green to blue.

The arithmetic I need already exists in the two-color branch. It works out one step per channel by dividing the difference between start and end by the text length, emits a color code before every character, and subtracts the step after each one. The trouble is that it is written for exactly one pair of colors, with r1 and r2 and their siblings wired into the loop. A third color has nowhere to go.

So I lift that loop into a private gradient helper that takes the text and a list of colors. Between each neighboring pair of colors lies a section of the text, and each section runs the same stepping as today. With two colors there is a single section covering everything, so the two-color branch becomes the smallest case of the general one.

An alternative is to compute each character's color directly from its index rather than by repeated subtraction. It reads more neatly, but the channels are truncated with toInt, and a value that lands a hair above or below a whole number could then truncate differently from today. Since two-color output has to stay as it is, I keep the running subtraction and the clamp after every step.

To check that on values: "#ff0000#000000Hello" leaves five characters, and red goes from 255 to 0. The present step is 51, giving red 255, 204, 153, 102 and 51. Under the new helper there is one section ending at (5 * 1 + 0) / 1, which is 5, the step is again 51, and the five reds are the same. The clamp on the starting values goes away, because a channel read from two valid hex digits already lies between 0 and 255.

For the three-color example, "Hello!" has six characters and two sections. The first boundary is (6 + 1) / 2, which is 3, and the second is (12 + 1) / 2, which is 6. The first three characters get (255,0,0), (170,85,0) and (85,170,0), and the next three get (0,255,0), (0,170,85) and (0,85,170). The middle color is hit exactly where its section begins.

The last character stops one step short of the final color. That is how the two-color gradient behaves today, since it divides by the length and not by the length minus one. I keep the same rule for longer fades, because changing it would alter every two-color message, and having the two kinds end differently would be odd.

Uneven and very short texts need care with the boundaries. Rounding them up means the first section holds at least one character whenever any text remains, so the first character always shows the first color. With the single character "a" and three colors, the boundaries are 1 and 1: the character takes the first color and the second section is empty. The step for that empty section is a division by 0.0, which yields an infinity or NaN in floating point rather than an exception, and it is never used because the inner loop does not run. If only tags are given, the result is an empty string, as it is for two tags now.

Another reading would be to let each tag mark the place where its color sits in the text. That is tempting for long messages, but the two-color branch strips both tags and spreads the gradient over everything left, wherever the tags stood. Following the same convention keeps one mental model for authors, so the colors are spaced evenly in the order they are written.

Parsing a tag also becomes a helper, tagToColor, which answers null when the tag is shorter than six characters or contains something hexToRgb rejects. The two-color branch uses it in place of its nested checks and still returns the message untouched when either tag is bad. It also uppercases the tag itself, so startTag and endTag no longer need reassigning and can be vals. The text is still stripped with the original-case tags.

The failure rule for three or more is deliberately different. Ordinary chat can contain several '#' signs that are not colors, and today such a message still has its '&' codes translated. With "&a#general #help #rules" none of the three pieces parses, so the number of colors does not equal the number of '#', and the text goes on to the legacy translation exactly as now. Requiring every '#' to be valid, rather than using whichever ones parse, avoids eating part of somebody's sentence. Three words that happen to be valid hex would be read as colors, an ambiguity the two-tag form already has.

One visible consequence is that a message with three or more valid tags no longer has its '&' codes translated. The two-color gradient does not translate them either, and a color code placed before each character would separate the '&' from the letter after it anyway. The header and the remark above hashCount both describe the old rule, so they have to be reworded to say that the count still chooses the path, with validity deciding as well from three upward.

Tests should pin the five reds of the two-color example, the six colors of "Hello!" with three tags, and a single character under three colors. They should also cover the mixed case where one of three tags is invalid and the '&' codes still get translated, and a two-tag message with a bad tag coming back unchanged. A text whose length does not divide evenly, such as five characters over two sections, is worth one more: the sections are then three and two characters long, and the fourth character must show the middle color exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns hex color tags in chat text into BungeeCord chat colors. A string with one '#' gets a
- * single color, and a string with two gets a per-character gradient between the two colors. Any
- * other count of '#' falls back to '&' legacy code translation. The private helpers parse
- * two-digit hex pairs and clamp channel values for the extension function.
+ * single color, and a string with two or more gets a per-character gradient through the colors in
+ * order. With three or more, every '#' must start a valid tag. Otherwise, and without any '#', the
+ * text falls back to '&' legacy code translation. The private helpers parse hex tags, build the
+ * gradient and clamp channel values for the extension function.
  */
 package com.github.aldalio
 
@@ -43,6 +44,19 @@
         return -1
     }
 
+    // Convert a six-digit tag to a color, or null if it is not one
+    private fun tagToColor(tag: String): Color? {
+        if (tag.length < 6) return null
+
+        val hex = tag.uppercase()
+        val r = hexToRgb(hex.substring(0, 2))
+        val g = hexToRgb(hex.substring(2, 4))
+        val b = hexToRgb(hex.substring(4, 6))
+        if (r == -1 || g == -1 || b == -1) return null
+
+        return Color(r, g, b)
+    }
+
     // Bounds checker for gradient
     private fun checkBounds(num: Double): Double {
         // Keeps a channel within the 0–255 range that Color accepts.
@@ -53,8 +67,42 @@
         }
     }
 
+    // Fade the text through the colors, with an equal section between each neighboring pair
+    private fun gradient(text: String, colors: List<Color>): String {
+        var returnMessage = ""
+        val sections = colors.size - 1
+        var from = 0
+        for (section in 0 until sections) {
+            // Rounded up, so the first character always gets the first color.
+            val to = (text.length * (section + 1) + sections - 1) / sections
+            val start = colors[section]
+            val end = colors[section + 1]
+            val length = (to - from).toDouble()
+            var currentR = start.red.toDouble()
+            var currentG = start.green.toDouble()
+            var currentB = start.blue.toDouble()
+            // For example, from red 255 to red 0 over five characters, the step is 51, giving red
+            // values 255, 204, 153, 102 and 51.
+            val incrementR = (start.red - end.red) / length
+            val incrementG = (start.green - end.green) / length
+            val incrementB = (start.blue - end.blue) / length
+            for (i in from until to) {
+                // Each character gets its own color code. toInt truncates the running double value.
+                returnMessage += ChatColor.of(Color(currentR.toInt(), currentG.toInt(), currentB.toInt()))
+                returnMessage += text[i]
+
+                currentR = checkBounds(currentR - incrementR)
+                currentG = checkBounds(currentG - incrementG)
+                currentB = checkBounds(currentB - incrementB)
+            }
+            from = to
+        }
+        return returnMessage
+    }
+
     fun String.color(): String {
-        // The number of '#' characters alone picks the branch, wherever they sit in the text.
+        // The number of '#' characters picks the branch, wherever they sit in the text. From three
+        // on, every one of them must also start a valid tag.
         val hashCount = this.count { it == '#' }
 
         when (hashCount) {
@@ -96,62 +144,28 @@
             }
             2 -> {
                 val messages = this.split("#")
-                var startTag = messages[1].take(6)
-                var endTag = messages[2].take(6)
+                val startTag = messages[1].take(6)
+                val endTag = messages[2].take(6)
                 // Too short to be hex colors, leave the message untouched
                 if (startTag.length < 6 || endTag.length < 6) return this
 
                 // Both tags are stripped, so the gradient spans only the remaining characters.
                 val newmessage = this.replace("#${startTag}", "").replace("#${endTag}", "")
-                startTag = startTag.uppercase()
-                endTag = endTag.uppercase()
 
-                val r1 = hexToRgb(startTag.substring(0, 2))
-                val g1 = hexToRgb(startTag.substring(2, 4))
-                val b1 = hexToRgb(startTag.substring(4, 6))
+                // Not hex colors, leave the message untouched
+                val startColor = tagToColor(startTag) ?: return this
+                val endColor = tagToColor(endTag) ?: return this
+                return gradient(newmessage, listOf(startColor, endColor))
+            }
+        }
 
-                /* 1st tag */
-                if (r1 != -1 && g1 != -1 && b1 != -1) {
-                    /* 2nd tag */
-                    val r2 = hexToRgb(endTag.substring(0, 2))
-                    val g2 = hexToRgb(endTag.substring(2, 4))
-                    val b2 = hexToRgb(endTag.substring(4, 6))
-
-                    if (r2 != -1 && g2 != -1 && b2 != -1) {
-                        var returnMessage = ""
-                        // If nothing remains, the loop below never runs, and the result is an
-                        // empty string.
-                        val length = newmessage.length.toDouble()
-                        var currentR = r1.toDouble()
-                        currentR = checkBounds(currentR)
-                        var currentG = g1.toDouble()
-                        currentG = checkBounds(currentG)
-                        var currentB = b1.toDouble()
-                        currentB = checkBounds(currentB)
-                        // The per-character step is computed from the start color toward the end
-                        // color. For example, with r1=255, r2=0 and five characters, the step is
-                        // 51, giving red values 255, 204, 153, 102 and 51.
-                        val incrementR = (r1 - r2) / length
-                        val incrementG = (g1 - g2) / length
-                        val incrementB = (b1 - b2) / length
-                        for (i in newmessage.indices) {
-                            // Each character gets its own color code. toInt truncates the running
-                            // double value.
-                            returnMessage += ChatColor.of(Color(currentR.toInt(), currentG.toInt(), currentB.toInt()))
-                            returnMessage += newmessage[i]
-
-                            currentR -= incrementR
-                            currentR = checkBounds(currentR)
-                            currentG -= incrementG
-                            currentG = checkBounds(currentG)
-                            currentB -= incrementB
-                            currentB = checkBounds(currentB)
-                        }
-                        return returnMessage
-                    }
-                    return this
-                }
-                return this
+        if (hashCount > 2) {
+            val messages = this.split("#")
+            val colors = messages.drop(1).mapNotNull { tagToColor(it.take(6)) }
+            // A single invalid tag means the '#' signs are probably plain text.
+            if (colors.size == hashCount) {
+                val newmessage = messages[0] + messages.drop(1).joinToString("") { it.drop(6) }
+                return gradient(newmessage, colors)
             }
         }
         // Legacy '&' codes are translated only here, not in the hex branches.
